Picking stickers from the gallery decodes every chosen resource at full resolution, however large it is compared with the canvas it lands on. A large sticker, or several picked at once, can use far more memory than the canvas can ever show, and it risks an out-of-memory crash in the middle of a pick. Stickers should be decoded no larger than the canvas needs, while staying at least canvas-sized. A sticker that still cannot be decoded should be skipped like any other undecodable pick, and the remaining stickers should still be added.

Today `GalleryCallback.onStickersSelected` calls `BitmapFactory.decodeResource(resources, item.resourceId)` for each picked item, with no options. The bitmap therefore comes out at the full pixel size of the resource, after whatever density scaling the platform applies. Nothing relates that size to the `FrameLayout` canvas the sticker is added to. The only protection is the `bitmap == null` check, which skips a resource that does not decode. An `OutOfMemoryError` is not a null return, though. It escapes the loop and takes the rest of the pick down with it. `closeGallery()` never runs, and the stickers already added stay on the canvas with the gallery still open.

The weakness comes from the file's own job. It turns picks into `StickerView` children of the canvas, and it is the only place where the decoding happens. The gallery passes plain `StickerItem`s carrying a `resourceId`. So the size bound has to be chosen and applied here, and there is no better layer for it.

I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I'm choosing this over decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size bitmap is exactly what runs out of memory. A power-of-two sample size is also what the decoder handles most cheaply.

The bound I choose is the canvas itself. A sticker never needs more pixels than the surface it is drawn on. The sample size only grows while the next halving still leaves both dimensions at least as large as the canvas, so a reduced sticker is never smaller than the canvas. Stickers whose resources are already smaller than the canvas keep a sample size of 1 and decode exactly as they do now. Only resources at least twice the canvas in both directions change at all.

Take a 4096 by 4096 resource on a 1080 by 1920 canvas. Today it decodes to 4096 by 4096, about 64 MB at four bytes a pixel. Under the new code, halving once gives 2048, and 2048 is at least 1080 and at least 1920, so the sample size becomes 2. Halving again would give 1024, which is below 1080, so it stops there. The sticker decodes at 2048 by 2048, about 16 MB. A 512 by 512 sticker on the same canvas fails the first check, because 256 is below 1080. It stays at sample size 1 and decodes exactly as before.

The condition needs both dimensions to stay at or above the bound, not either one. A long, thin strip such as 4000 by 100 therefore stays at full size on a 1000 by 1000 canvas. That is fine for memory, since it comes to under 2 MB, and it avoids squashing a thin sticker into a sliver. The dangerous case is a resource that is large in both directions, and that is the case the rule reduces.

The canvas may not have been laid out when a pick arrives. In that case `getWidth()` and `getHeight()` return 0, and a bound of 0 would let the loop halve far too far. Dividing by a zero bound is not the issue, since the loop only compares. The problem is that every comparison against 0 stays true, even once the quotient itself reaches 0. So when either canvas dimension is not positive, I fall back to the screen's pixel size from the resources' display metrics. The canvas is probably never larger than the screen, so this is a safe stand-in that errs on the generous side. I measure the bound once per pick, next to where the two handle bitmaps are already decoded once per pick, and every sticker in that pick is decoded against it.

For memory failures I catch `OutOfMemoryError` around the real decode only, and return null. The existing `bitmap == null` check then skips that sticker, the loop goes on with the rest, and `closeGallery()` still runs at the end. That restores the rule the existing comment describes, that one bad sticker does not stop the others, and it now covers memory as well as malformed resources. I also return null early when the bounds pass reports a non-positive `outWidth` or `outHeight`. A resource whose bounds cannot be read will not decode either, and this keeps the earlier skip behaviour for those resources without a second, wasted decode.

The bounds pass and the real decode share one `BitmapFactory.Options` object. `decodeResource` fills in the density fields only when they are unset, so the second pass scales for density the same way the first pass measured. I only flip `inJustDecodeBounds` back to false and set `inSampleSize` between the two calls.

I keep the delete and scale handles on the plain `decodeResource` call. They are the app's own small drawables and are shared by every sticker in a pick, so downsampling them could only blur the handles without saving anything worth having.

The new pieces are static, package-visible helpers in the helper class. One measures the bound for a canvas, one does the two-pass decode, and one computes the sample size from plain integers. `GalleryCallback` is an inner class, so it reaches them directly. Keeping the sample-size arithmetic a pure function of four ints means a unit test can check it without decoding anything. The public surface stays as it is: `showStickerGrid`, `restoreFragment`, `onBackPressed` and `getSelectedListener` keep their signatures and behaviour, and `FRAGMENT_TAG` is untouched. The activity that creates the helper, shows the grid, restores it and forwards back presses needs no change. The existing test around adding, finding and closing the gallery is unaffected.

One effect a caller could notice is that a very large sticker arrives as a smaller bitmap. `StickerView` probably sizes its initial drawing from the bitmap it is given, so such a sticker may first appear smaller than it did. It is still at least canvas-sized, so it still covers the visible area the way the full-size bitmap effectively did. The `resourceId` passed to the `StickerView` is unchanged, so anything that later re-creates or saves a sticker from its resource id keeps working.

The comments need to follow. The file header and the class javadoc should say that picks are decoded against the canvas size. The skip comment in the loop should say that a sticker that does not fit in memory is skipped too. The comment saying the gallery closes even when every pick failed to decode remains true as written.

A test should pin down the sample-size arithmetic. With a 4096 by 4096 source and a 1080 by 1920 bound it should give 2. It should give 1 for 512 by 512 and for 4000 by 100 against 1000 by 1000. It should give 4 for 4320 by 7680 against 1080 by 1920, because 2160 by 3840 is still at least the bound and 1080 by 1920 is exactly the bound. A test should also check that a canvas that has not been laid out falls back to the display metrics rather than to a zero bound.

@@ -4,7 +4,9 @@
  * restoreFragment finds the gallery again by tag and hands it a new callback. The helper remembers
  * the activity and the open gallery, so closing by back press or after picking goes through the
  * same fragment manager. Each added sticker deselects its siblings when it is selected, so only
- * one decoration is selected at a time.
+ * one decoration is selected at a time. Picked stickers are decoded no larger than the canvas
+ * needs, so a large resource cannot exhaust memory, and one that still fails is skipped like any
+ * other sticker that does not decode.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -21,7 +23,8 @@
 import com.bramerel.collage.musically.grid.canvas.DecorateView;
 
 /**
- * Opens the sticker gallery for the editor and puts the stickers picked there on its canvas.
+ * Opens the sticker gallery for the editor and puts the stickers picked there on its canvas,
+ * decoded against the canvas size.
  */
 public class StickerGridHelper {
 
@@ -98,6 +101,56 @@
     }
 
     /**
+     * The largest size a sticker picked for the canvas needs: the canvas's own size, or the
+     * screen's before the canvas has been laid out.
+     */
+    static int[] targetSize(FrameLayout canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Before the first layout the canvas has no size yet; the screen stands in for it.
+        if (width <= 0 || height <= 0) {
+            width = canvas.getResources().getDisplayMetrics().widthPixels;
+            height = canvas.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes a sticker resource reduced by a power of two so that it is not needlessly larger
+     * than the given bound, or returns null when it cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodeSticker(Resources resources, int resourceId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        // A resource whose bounds cannot be read will not decode either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(resources, resourceId, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like a resource that does not decode, so the rest of the pick goes on.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both dimensions at least as large as the bound;
+     * 1 when the source is not more than twice the bound in both directions.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halves only while the next halving keeps the sticker at least as large as the canvas,
+        // so a reduced sticker never ends up smaller than the surface it is shown on.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Inner class, so it can reach the helper's galleryFragment and closeGallery.
      */
     class GalleryCallback implements StickerGalleryFragment.StickerSelectionCallback {
@@ -115,9 +168,12 @@
             // Decoded once per pick and shared by every sticker added in that pick.
             Bitmap deleteHandle = BitmapFactory.decodeResource(resources, R.drawable.remove_text);
             Bitmap scaleHandle = BitmapFactory.decodeResource(resources, R.drawable.scale_text);
+            // Measured once per pick; every sticker of the pick is decoded against the same bound.
+            int[] bound = targetSize(canvas);
             for (StickerItem item : selected) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, item.resourceId);
-                // A resource that does not decode is skipped, and the rest are still added.
+                Bitmap bitmap = decodeSticker(resources, item.resourceId, bound[0], bound[1]);
+                // A resource that does not decode, or does not fit in memory even when reduced, is
+                // skipped, and the rest are still added.
                 if (bitmap == null) continue;
                 StickerView view = new StickerView(canvas.getContext(), bitmap, null, deleteHandle,
                         scaleHandle, item.resourceId, null);
